The watchlist screen can switch to the portfolio tab, but it has no matching way to switch to the action plan tab. Nothing selects the plan button, shows the add and more buttons, or takes the page out of the content area. The code that would take the page out leaves the content area blank, and no placeholder is ever created, even though the show path already expects one. The screen needs a plan-tab switch that mirrors the portfolio one. On the plan tab the more button should reflect the stored long/short choice, and an empty placeholder should hold the content area until the portfolio tab returns.

The screen's tab handling is one-sided today. `selectPortfolioTab` clears the plan button's selection and selects the portfolio button. It hides `addButton` and `moreButton`, then calls `showPlanView`, which builds the `WatchlistPage` once and puts its root view into `contentLayout`. No method does the reverse. `hidePlanView` exists and is private, and nothing calls it. `emptyView` is declared but never assigned. `showPlanView` already has a branch that removes `emptyView` when `planHidden` is set, but because `emptyView` is always null, that branch never runs.

The click listener built around this activity calls `selectPortfolioTab`, `putBooleanPref`, `getBooleanPref` and `updateMoreButton`. It has no plan-side counterpart to call. So the missing piece is a package-visible method next to `selectPortfolioTab` that does the opposite. It selects `planButton`, deselects `portfolioButton`, makes `addButton` and `moreButton` visible, and takes the page out. The listener probably dispatches the plan button somewhere already. Wiring it to the new method still has to be checked there, and that work stays outside this file.

The more button is only visible on the plan tab, so showing it is the right moment to bring its look in line with the stored `longOrShortKey` value. `updateMoreButton` already does that. It reads the preference, which defaults to true when unset, and picks `button_g` with `k_more` or `button_h` with `k_zero`. I call it from the new method rather than duplicating the choice. The listener's toggle path keeps calling it as before.

For taking the page out, I reuse `hidePlanView` instead of writing a second removal routine. It already keeps `planShown` and `planHidden` consistent with what `showPlanView` expects. What it lacks is a placeholder. After removing the page root, I create `emptyView` once as a plain `LinearLayout` with match-parent layout params and add it to `contentLayout`. That way the content area keeps its size instead of collapsing. `showPlanView` then removes it through the branch that is already there, so that method needs no change.

An alternative the code suggests is toggling visibility on the page root view instead of swapping views. But `showPlanView` is built around add/remove, with its guard against adding a view that already has a parent. Following the same pattern keeps both paths symmetric and makes the dormant `emptyView` branch useful.

The edge case is repeated selection. If the plan tab is selected twice, `planShown` is already false on the second call, so the page root is not removed again. The placeholder must not be added twice either, because that would throw just as adding the page twice would. So I add `emptyView` only when `getParent()` is null. After a return to the portfolio tab, `showPlanView` removes the placeholder, its parent becomes null again, and the next plan-tab selection re-adds it. Selecting the plan tab before the page was ever built is also safe: `planView` is null, so nothing is removed, and only the placeholder goes in.

Here is an example under the present lines. Suppose `hidePlanView` were reached after `onCreate`. `contentLayout` would hold nothing, `planHidden` would be true, and a later `selectPortfolioTab` would skip the removal because `emptyView` is null, then add the page. Under the new lines, selecting the plan tab after `onCreate` leaves `contentLayout` holding only `emptyView`. `planShown` becomes false and `planHidden` true, the more button shows `k_more` on `button_g` if the preference was never written, and both `addButton` and `moreButton` become visible. Selecting the portfolio tab afterwards removes `emptyView`, re-adds the same page root, and hides both buttons again.

The class header comment and the comment on the two flags describe only the portfolio path and the page view. I extend both so they mention the plan tab and the placeholder. A test should pin down three things. Alternating the two tabs several times never throws and always leaves exactly one child in `contentLayout`. The more button text follows the stored `longOrShortKey` value each time the plan tab is shown. Selecting the plan tab twice in a row leaves a single placeholder.

@@ -4,6 +4,8 @@
  * views and then marks the portfolio button selected, hides the add and more buttons, and attaches
  * the page view. Four buttons share one WatchlistActionPlanClickListener built around this
  * activity. The planShown and planHidden flags record whether the page view sits in the container.
+ * Selecting the plan tab instead shows the add and more buttons and puts an empty placeholder in
+ * the container where the page view was.
  * Boolean settings go through one private preferences file that is opened on first use.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
@@ -43,7 +45,7 @@
 	private View.OnClickListener clickListener = new WatchlistActionPlanClickListener(this);
 	/**
 	 * planShown is true while the page root view is attached to contentLayout; planHidden is set
-	 * once it has been taken out.
+	 * once it has been taken out, and while it is out emptyView stands in its place.
 	 */
 	boolean planShown = false, planHidden = false;
 	String actionPlanOrPortfolioKey = "ActionPlanOrPortfolio", longOrShortKey = "LongOrShort";
@@ -69,6 +71,18 @@
 		moreButton.setVisibility(View.GONE);
 	
 		showPlanView();
+	}
+
+	final void selectPlanTab() {
+		planButton.setSelected(true);
+		portfolioButton.setSelected(false);
+		addButton.setVisibility(View.VISIBLE);
+		moreButton.setVisibility(View.VISIBLE);
+		// The more button is visible only on this tab, so its look is brought in line with the
+		// stored long/short choice each time the tab is shown.
+		updateMoreButton();
+
+		hidePlanView();
 	}
 
 	final void updateMoreButton() {
@@ -122,6 +136,16 @@
 		if (planShown && planView != null) {
 			contentLayout.removeView(planView.getRootView());
 		}
+		// The placeholder keeps the content area from collapsing while the page is out; it is
+		// built once, taken out again by showPlanView, and added only when it has no parent.
+		if (emptyView == null) {
+			emptyView = new LinearLayout(activity);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		if (emptyView.getParent() == null)
+			contentLayout.addView(emptyView);
 		planHidden = true;
 		planShown = false;
 	}
